On a phone held sideways, or in any short, wide window, the online match screen still stacks the header, player cards and status banner above the board. They use up most of the height, so the board shrinks to a small square with empty space on both sides, and its cells become hard to hit. When the window is short and wide, the board should use the available height, with the match information and the rematch bar beside it and still fully reachable. Long names or titles must not squeeze out the score or the buttons. Portrait and large tablet windows should keep today's arrangement.

The screen has a single arrangement. One column, capped at 560dp and centred, holds the header group first, and the comment above it says the weighted board takes all height left between that group and the optional rematch bar. That is right for a tall window. In a short one, the information is served first and the board, which is the part people actually play on, gets whatever remains.

The cost comes from the shape of the window. The header group is a title row, a row of player cards and a status banner with 10dp between them, and its height hardly depends on how wide the window is. I estimate roughly 200dp for it, including the padding around the board. A landscape phone has only somewhat more height than that to give, while some of its width goes unused because the column stops at 560dp.

The content already sits inside a BoxWithConstraints, so the width and height left after insets and padding are known at the point where the column is emitted. That makes it the natural place to choose an arrangement. Asking for the device orientation would be a worse test: a split-screen window can be short and wide on a device held upright, and a landscape tablet has plenty of height and needs no change.

A plain width-greater-than-height test is not enough either. A window of 620 by 600dp is wider than it is tall, yet a side panel of 320dp plus a 16dp gap would leave only 284dp for the board, while stacking leaves about 400dp. So I compare the board side each arrangement would give and switch only when the side-by-side one is strictly larger. That states the goal directly, and it leaves no extra cutoff to tune beyond the panel width and the height estimate.

Take a content area of 772 by 340dp, about what a landscape phone offers. Today the header group sits on top and the board is left with something near 140dp. Under the new rule the side candidate is the smallest of 436, 340 and 520, so 340dp, against a stacked estimate of 140dp. The side arrangement wins, the board fills the height, and the panel gets the remaining 416dp.

Take a portrait area of 332 by 700dp instead. The side candidate is minus 4dp and the stacked one is 332dp, so the existing column is used. A large landscape tablet at 1252 by 780dp gives 520dp both ways, and because the comparison is strict, the tie also stays with the column. Those are the windows the request wants left alone.

The stacked figure is an estimate, since the header group has not been measured when the choice is made. Measuring it first would need a custom layout or another subcomposition pass, which is a lot of machinery for a decision that only matters near the boundary. With very large font sizes the real header is taller than 200dp, so the estimate flatters stacking slightly and the switch happens a little late. I accept that; the constant is named and commented, so it can be adjusted.

I deliberately leave the rematch bar out of the comparison. If it counted, a match played in the stacked form could jump to the side form at the moment the game ends, just as the player is reading the result. The choice depends on the window alone, so it stays put for the whole match unless the window itself changes.

Very small windows deserve a thought. Subtracting the panel width or the header height can go below zero, and two negative candidates could otherwise pick the side form with a negative board. Flooring the stacked candidate at zero means the side board must be strictly positive to be chosen, which removes that case without another condition.

In the side form the panel takes the remaining width and scrolls vertically. On a short phone the header, cards, banner and rematch bar together may not fit in the height, and a rematch button cut off at the bottom would be worse than a small board. The panel is pinned to the top so that the header does not shift when the rematch bar appears, while the board is centred vertically for the case where width limits it. The row as a whole is capped so that, next to a full-size board, the panel never grows past the 560dp the column allows today. The scroll position is state the screen now holds, so the comment in the route claiming it keeps none has to be made accurate.

Both arrangements need the same header, cards and banner, so I move that group into one private composable and call it from each. Copying it would invite the two forms to drift apart the next time something is added. The stacked column keeps the same 10dp spacing and the same order, with only the source of the group changing. I leave the screen through an early return after the side form, which keeps the existing column as it is rather than wrapping all of it in another branch.

A 320dp panel is tighter than the column usually is, and three rows cope badly with that. The header's inner row, the inner row of the player card and the text column of the rematch bar are all laid out at their natural width first, so a long title, name or hint can take space from whatever follows in the row: probably the forfeit button, the boards-won figure and the rematch button. Giving each of them the leftover width, with a small gap at the end, means the trailing element is measured first. The title also becomes a single line with an ellipsis. Where everything fits, the trailing element still ends up at the right edge, so a roomy portrait window looks as it does now. The same protection reaches narrow portrait phones, where a long name can be cut short slightly sooner in exchange for a score that stays visible.

At exactly the minimum panel width the title will probably be shortened noticeably, because the back button, the emblem and the forfeit button share that line. I prefer that to losing the forfeit button, and typical landscape phones leave the panel well above the minimum, as the 416dp example shows.

Tests should compose the screen at fixed sizes and check positions: at 772 by 340dp of content the board is beside the cards and 340dp wide, while at 332 by 700dp and 1252 by 780dp it is below them. One case should end a game in the short window, check that the arrangement does not flip, and scroll to the rematch button. Another should use a very long player name and assert that the boards-won figure still has a width. The screen's parameters do not change, so whatever calls it is unaffected.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -101,7 +103,8 @@
         LaunchedEffect(nextMatchId) { onPlayAgain(nextMatchId) }
     }
 
-    // OnlineMatchScreen keeps no state of its own. Everything it shows comes from uiState, and
+    // OnlineMatchScreen keeps no match state of its own, only the scroll position of its side
+    // panel. Everything it shows about the match comes from uiState, and
     // every action is a bound method of this viewModel.
     ProvideAppLocalization(language = currentSettings.value.language) {
         OnlineMatchScreen(
@@ -158,6 +161,56 @@
                 .padding(innerPadding)
                 .padding(horizontal = 14.dp, vertical = 10.dp)
         ) {
+            // The board's side in each of the two layouts. The stacked one is an estimate, because
+            // the info above the board has not been measured yet. The rematch bar is left out on
+            // purpose, so the layout does not flip when the game ends. For example, a 772×340dp
+            // space gives a 340dp board beside the panel, against about 140dp when stacked.
+            val sideBoardSize =
+                minOf(maxWidth - MinSidePanelWidth - SidePanelGap, maxHeight, 520.dp)
+            val stackedBoardSize =
+                minOf(maxWidth, maxHeight - StackedInfoHeight, 520.dp).coerceAtLeast(0.dp)
+
+            if (sideBoardSize > stackedBoardSize) {
+                // Short, wide window: info panel on the left, board on the right. The cap keeps
+                // the panel from growing past 560dp next to a full-size board.
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = 560.dp + SidePanelGap + 520.dp)
+                        .fillMaxSize()
+                        .align(Alignment.Center),
+                    horizontalArrangement = Arrangement.spacedBy(SidePanelGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The panel scrolls, so the rematch bar stays reachable when the height is
+                    // too small for everything.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.Top)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        MatchInfoPanel(
+                            uiState = uiState,
+                            onBack = onBack,
+                            onLeaveMatch = onLeaveMatch
+                        )
+                        if (uiState.gameState.gameStatus.isEnded()) {
+                            RematchControlBar(
+                                uiState = uiState,
+                                onRequestRematch = onRequestRematch
+                            )
+                        }
+                    }
+                    UltimateGameBoard(
+                        gameState = uiState.gameState,
+                        onCellClick = onCellClick,
+                        modifier = Modifier.size(sideBoardSize)
+                    )
+                }
+                return@BoxWithConstraints
+            }
+
             // widthIn caps the column at 560dp and align centres it on wide screens. The weighted
             // board takes all height left between the header group and the optional rematch bar.
             Column(
@@ -169,22 +222,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Top Headers & Player HUD Cards
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // Header Title Row & Leave Button
-                    TopHeaderBar(
-                        onBack = onBack,
-                        onLeaveMatch = onLeaveMatch
-                    )
-
-                    // Row of Player Cards
-                    PlayerCardsRow(uiState = uiState)
-
-                    // Status banner
-                    StatusBanner(uiState = uiState)
-                }
+                MatchInfoPanel(
+                    uiState = uiState,
+                    onBack = onBack,
+                    onLeaveMatch = onLeaveMatch
+                )
 
                 // Central Game Board
                 BoxWithConstraints(
@@ -219,6 +261,41 @@
     }
 }
 
+// Narrowest info panel that is still usable beside the board.
+private val MinSidePanelWidth = 320.dp
+
+// Space between the info panel and the board when they are side by side.
+private val SidePanelGap = 16.dp
+
+// Approximate height the info panel and the board's padding take when stacked. It is only used to
+// choose between the two layouts, never to size anything.
+private val StackedInfoHeight = 200.dp
+
+/**
+ * Groups the header bar, both player cards and the status banner. It sits above the board in the
+ * stacked layout and at the top of the side panel in the side-by-side one.
+ */
+@Composable
+private fun MatchInfoPanel(
+    uiState: OnlineMatchUiState,
+    onBack: () -> Unit,
+    onLeaveMatch: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Header Title Row & Leave Button
+        TopHeaderBar(onBack = onBack, onLeaveMatch = onLeaveMatch)
+
+        // Row of Player Cards
+        PlayerCardsRow(uiState = uiState)
+
+        // Status banner
+        StatusBanner(uiState = uiState)
+    }
+}
+
 /**
  * Shows a back button, the emblem and title on the left, and the forfeit button on the right.
  */
@@ -231,6 +308,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            // Takes only the width the forfeit button leaves over.
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -250,7 +329,9 @@
             Text(
                 text = appString(R.string.online_match_title),
                 color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.headlineMedium
+                style = MaterialTheme.typography.headlineMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
         // In the route, onLeaveMatch is viewModel::forfeit, shown in the theme's error colour.
@@ -345,6 +426,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                // A long label is cut short instead of pushing the score out of the card.
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -456,6 +539,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
+                // A long hint wraps instead of squeezing the button.
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
